Reordering does not work in lists that scroll sideways. Every layout that is not a grid is treated as a vertical list: items can be dragged only up and down, and swipes run left and right, along the scroll direction itself. In a horizontal list a dragged item can therefore never reach its neighbours.

Horizontal lists should let items be dragged sideways and swiped up or down, with the swiped item following the finger and fading by its height. Fading should stop at fully transparent in either orientation. Grids and vertical lists should keep their present directions.

The movement rules know only two cases. A GridLayoutManager gets all four drag directions and zero swipe flags, and everything else falls into one branch that declares UP and DOWN for dragging and START and END for swiping. That second branch is right for a vertical list and wrong for a horizontal one, because it never asks which way the layout scrolls.

In a horizontal list the neighbours sit to the left and right. ItemTouchHelper clamps the drag offset to the declared directions, so an item lifted by a long press can only move up and down, away from anything it could swap with. onMove is then practically never offered a useful target. The swipe flags have the mirrored problem: START and END lie on the same axis as scrolling, so a swipe competes with the scroll gesture.

The rule I want is that dragging follows the scroll axis and swiping crosses it. Vertical lists already obey it, so their branch stays as it is. I add one branch between the grid case and the fallback, with START and END for dragging and UP and DOWN for swiping. START and END cover both sideways directions whichever way the text runs, and they match the names the fallback already uses.

To recognise a horizontal list I could test for LinearLayoutManager and read its orientation, but that would leave out other layouts that scroll sideways. RecyclerView's LayoutManager already answers canScrollHorizontally and canScrollVertically, which is the question I actually have. I require the first to be true and the second false, so a layout that scrolls both ways keeps the vertical treatment it has now. A RecyclerView without a layout manager also counts as not horizontal and takes the old path. The grid check stays first, so a sideways grid keeps its four directions.

I considered a constructor option for the orientation and decided against it. The layout already holds the answer, and a flag could disagree with it, especially if a screen switches layouts at runtime. Leaving the constructor alone also means the main activity, which builds SwipeDeleteCallback from its server list adapter, compiles unchanged. It probably shows a vertical list or a grid, in which case its directions do not change either; that is worth a quick check.

Changing the flags alone would leave swipes broken visually. onChildDraw computes the fade from dX over the item width and sets only translationX. With UP and DOWN as the swipe directions, ItemTouchHelper holds dX at 0 and puts the travel in dY, so the item would stay in place at alpha 1 for the whole gesture. The swipe drawing therefore has to pick its axis by the same test as the flags: dY, height and translationY for a horizontal list, dX, width and translationX otherwise.

Some numbers make this concrete. In a vertical list, an item 400 wide with dX at -100 gets alpha 0.75 and translationX -100, both under the present lines and under the new ones. In a horizontal list, take an item 200 high swiped up so that dY is -50 and dX is 0. The present formula gives 1 - 0/width, so alpha stays 1 and nothing moves; the new one gives 1 - 50/200 = 0.75 and a translationY of -50.

The vertical direction also brings out an edge in the formula. When a swipe completes, ItemTouchHelper animates the item across the full height of the RecyclerView, which can easily exceed the height of the item. With dY at -300 and a height of 200, the fade would work out as 1 - 1.5 = -0.5, outside the range alpha is defined for. I limit the result to between 0 and 1 in one small helper used for both axes. In a vertical list this matters only when the travel exceeds the item width, where the value now stays at 0 instead of going below it.

The header comment says that other layouts allow vertical drags only, and the comment in getMovementFlags describes START and END swipes beside vertical drag. Both become false, so they need rewording, as does the description of the fade. The statement that swipes are never started by touch remains true: this work sets the directions a swipe may take, not how one begins.

Tests should pin the flags for a vertical list, a horizontal list and a grid in each orientation, comparing them with the values makeMovementFlags gives. For drawing, I would call onChildDraw in the swipe state with the inputs above and check alpha and the translation on the relevant axis, plus the over-long -300 case expecting alpha 0. On a device, a long press in a horizontal list should carry an item past its neighbour and swap them when their view types match.

@@ -3,7 +3,9 @@
  * to an ItemTouchHelperAdapter, and selection changes go to view holders that implement
  * ItemTouchHelperViewHolder. A long press starts a drag. Swipes are never started by touch, so the
  * swipe branches run only for a swipe started some other way. Grid layouts allow dragging in four
- * directions, while other layouts allow vertical drags only.
+ * directions and no swipes. Other layouts allow drags along the direction in which they scroll and
+ * swipes across it: a vertical list drags up and down and swipes sideways, while a horizontal list
+ * drags sideways and swipes up and down.
  */
 package com.selderix.acc.factory
 
@@ -52,14 +54,20 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Grids get no swipe directions; other layouts declare START and END swipe flags alongside
-        // vertical drag.
+        // Grids get no swipe directions. Other layouts drag along their scroll direction and swipe
+        // across it, so a swipe never competes with scrolling.
         return if (recyclerView.layoutManager is GridLayoutManager) {
             // 只有网格才支持多方向移动
             makeMovementFlags(
                 ItemTouchHelper.DOWN.or(ItemTouchHelper.UP)
                     .or(ItemTouchHelper.LEFT)
                     .or(ItemTouchHelper.RIGHT), 0
+            )
+        } else if (scrollsHorizontally(recyclerView)) {
+            // 横向列表：左右拖拽，上下滑动
+            makeMovementFlags(
+                ItemTouchHelper.START or ItemTouchHelper.END,
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
             )
         } else {
             makeMovementFlags(
@@ -71,8 +79,10 @@
     }
 
     /**
-     * During a swipe the item fades with distance: a width of 400 and a dX of -100 give alpha 1 -
-     * 100/400 = 0.75, and a full-width swipe reaches 0. Drags use the default drawing.
+     * During a swipe the item follows the finger and fades with distance: a width of 400 and a dX
+     * of -100 give alpha 1 - 100/400 = 0.75, and a full-width swipe reaches 0. Horizontal lists
+     * swipe up and down, so there dY and the item height take the place of dX and the width. Drags
+     * use the default drawing.
      */
     override fun onChildDraw(
         canvas: Canvas,
@@ -84,9 +94,14 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val alpha = 1 - abs(dX.toDouble()) / viewHolder.itemView.width
-            viewHolder.itemView.alpha = alpha.toFloat()
-            viewHolder.itemView.translationX = dX
+            val itemView = viewHolder.itemView
+            if (scrollsHorizontally(recyclerView)) {
+                itemView.alpha = swipeAlpha(dY, itemView.height)
+                itemView.translationY = dY
+            } else {
+                itemView.alpha = swipeAlpha(dX, itemView.width)
+                itemView.translationX = dX
+            }
         } else {
             super.onChildDraw(
                 canvas,
@@ -113,4 +128,22 @@
         return true
     }
 
+    /**
+     * True for layouts that scroll sideways only. Layouts that scroll both ways, and a RecyclerView
+     * without a layout manager, are treated like vertical lists.
+     */
+    private fun scrollsHorizontally(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
+    /**
+     * Alpha for an item of the given size swiped over the given distance. The distance can exceed
+     * the size while a finished swipe animates out, so the result is kept between 0 and 1.
+     */
+    private fun swipeAlpha(distance: Float, size: Int): Float {
+        val alpha = 1 - abs(distance.toDouble()) / size
+        return alpha.coerceIn(0.0, 1.0).toFloat()
+    }
+
 }
